The underline beneath the typed-answer field should show its rounded ends. Today they fall outside the field's left and right edges, so the line looks cut off square, and odd stroke widths also spill slightly below the bottom. The whole underline should sit within the field while still spanning its full width.

The paint uses round caps, and a round cap adds half the stroke width past each endpoint. The drawing code passes bnds.left and bnds.right as those endpoints, so both caps lie entirely outside the bounds. The field's drawing area is probably clipped to its own edges, which leaves a line with blunt ends and makes the cap setting pointless. The vertical position has a smaller version of the same fault: strokeW / 2 is integer division, so an odd stroke is not lifted far enough to fit.

Taking left 0, right 300, bottom 120 and strokeW 9, the present call runs from 0 to 300 at y = 116. With its caps it covers -4.5 to 304.5 across and 111.5 to 120.5 down, so half a pixel drops below the bottom. With a float inset of 4.5 on all three values, the line runs from 4.5 to 295.5 at y = 115.5 and covers exactly 0 to 300 and 111 to 120. With strokeW 6 the vertical position stays at 117, and only the ends move, to 3 and 297.

Switching to butt caps would also stay inside horizontally, but it would settle for the square look that the round setting is plainly meant to avoid. Insetting the endpoints keeps the chosen style and still paints edge to edge. Deriving the inset from strokeW means it follows the stroke if that width ever changes. The comment beside the cap setting speaks of reaching beyond left and right, so it has to be reworded too.

Bounds narrower than one stroke would make the two endpoints cross, and the caps would still overhang; an answer field that narrow is not realistic, so I leave that case alone. Colour is untouched, so the setState(inputState) call in TextInputEntryView keeps its effect. A test should pin the coordinates handed to drawLine for one odd and one even stroke width, ideally with a non-zero left bound.

@@ -211,8 +211,9 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(strokeW);
             paint.setColor(color);
-            // Round caps extend each end of the line by half the stroke width beyond left and
-            // right.
+            // Round caps extend each end of the line by half the stroke width beyond the points
+            // given to drawLine. draw moves those points inwards by the same amount so that the
+            // rounded ends stay visible.
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
@@ -236,14 +237,18 @@
             }
 
             Rect bnds = getBounds();
-            // The line is centred half a stroke above the bottom edge so its whole thickness falls
-            // inside the bounds. For example, bottom 120 and strokeW 9 give y = 120 - 4 = 116,
-            // using integer division.
-            int lSpot = bnds.bottom - (strokeW / 2);
+            // Both ends and the centre of the line sit half a stroke inside the bounds, so the
+            // round caps and the whole thickness fit. For example, left 0, right 300, bottom 120
+            // and strokeW 9 give a line from 4.5 to 295.5 at y = 115.5, which paints 0 to 300
+            // across and 111 to 120 down.
+            float inset = strokeW / 2.0F;
+            float startX = bnds.left + inset;
+            float endX = bnds.right - inset;
+            float lSpot = bnds.bottom - inset;
             canvas.drawLine(
-                    bnds.left,
+                    startX,
                     lSpot,
-                    bnds.right,
+                    endX,
                     lSpot,
                     paint
             );
